When the route service rejects a request, the map just drops the line and frames the two end points, and the caller gets the same result as for a route that worked. A booking screen therefore cannot explain the missing route or offer another try. Let callers optionally find out that the latest fetch failed, and why. Callers that do not ask should see no difference.

In route mode `invoke` hands back whatever `fetchRoute()` yields, which is Unit. An `ApiException` is caught inside `fetchRoute`, and the handler only talks to the map: it clears the route and fits `start.coords` and `end.coords` with 15.0. It writes to no state holder and rethrows nothing, so the exception `e` is dropped there. From outside, a refused request and a drawn route both end in a normal return.

The fallback framing is sensible, so I want to keep it and add a signal beside it. Rethrowing would be the shortest way, but a caller that today gets a quiet return would suddenly have to catch something. Returning a success flag would change what route mode yields, and the value would be lost wherever the call sits inside a launched effect. This code already deals in `StateHolder` for its inputs, so an optional `failure: StateHolder? = null` on `invoke` fits best. I prefer that to another constructor argument because `routeHolder as ApiHolder` shows that constructor fields are stored untyped and cast back, whereas a parameter keeps its type and goes straight to `fetchRoute`. The booking effect constructs the task from seven arguments and invokes it with only the scope, so the default keeps that call compiling and behaving as it does.

The holder receives the `ApiException` itself and not a boolean, so the screen can decide what to say. It also has to be reset, otherwise an old failure would outlive the fetch it belongs to. I do that as the first statement of `fetchRoute`, ahead of any map work, so it happens whichever places are set. In the handler I store `e` before touching the map, so the screen learns of it even if the fallback drawing takes a while.

Take a fetch with both places set where the request throws an `ApiException`. Today the route is cleared, both ends are framed, and `invoke` returns Unit with nothing else to read. With a holder passed, the same map calls happen and the holder contains that exception. If the user tries again and the request succeeds, the holder goes to null at the start and stays null. Two identical failures in a row still pass through null, so an observer sees the second one as well.

Other exceptions, cancellation included, still leave `invoke` as before and leave the holder null, since they already reach the caller. Lock mode has no route to fail, so it ignores the argument, and the comment on `invoke` should say so. One thing to check is that an older fetch is cancelled when a new one starts, because a late failure could otherwise land in a shared holder; the calling effect probably takes care of that. Tests should pin down the exception arriving in the holder, the reset on the next fetch including one with a place missing, and an unchanged Unit return with no holder given.

@@ -49,15 +49,24 @@
 
     /**
      * Mode 0 yields Unit from fetchRoute; any other mode yields the block's result.
+     *
+     * A route request that ends in an ApiException does not throw out of here. Pass [failure] to
+     * learn of it: the holder is set to null when the fetch starts and to the exception if the
+     * request fails. Any other exception still propagates and leaves the holder null. Lock mode
+     * never touches the holder.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Any? {
+    suspend operator fun invoke(scope: CoroutineScope, failure: StateHolder? = null): Any? {
         return when (mode) {
-            0 -> fetchRoute()
+            0 -> fetchRoute(failure)
             else -> runLocked(scope)
         }
     }
 
-    private suspend fun fetchRoute() {
+    private suspend fun fetchRoute(failure: StateHolder?) {
+        // Reset before any map work, whichever places are set, so that a failure never outlives
+        // the fetch it belongs to.
+        failure?.value = null
+
         val holder = routeHolder as ApiHolder
         val map = holder.map
 
@@ -112,6 +121,8 @@
                 holder.map.fitBounds(path, 15.0)
                 holder.mapHost.pendingAction = MapTask(13, holder, path)
             } catch (e: ApiException) {
+                // Report first, so the caller knows of the failure before the map is redrawn.
+                failure?.value = e
                 // Fall back to framing both end points.
                 holder.map.showRoute(null, null)
                 // Only ApiException is handled here; other exceptions propagate out of invoke.
